The verify detail reply feeds the note-verify screen, but every text field comes through only as the raw value from the server. A missing or blank name, status, step label, time or remark ends up as an empty label, or as "null" wherever it is concatenated. Progress has no range check, so an odd value shows as something like "140%". The reply should offer display-ready text: blank or missing values become one consistent placeholder, progress reads as a percentage kept between 0 and 100, and each approval step has one time to show. The raw getters must stay as they are.

The reply class is a read-only bean. It holds one DetailDataBean and a list of VerifyApproveListBean entries, and every field is reached through a plain getter that returns exactly what was parsed. Every text field is a String that may be null when the reply leaves it out, or blank when the server sends an empty value. progress is a bare int, and its own comment says no range is enforced. The adapter for the note-verify screen reads getDetailData and getVerifyApproveList and takes entries with get(i). The activity also reads the detail bean. Both exist to put these values on screen.

The weakness is that each screen has to turn raw values into presentable text on its own. A null userName handed straight to a label gives an empty row, and concatenated into a longer string it gives the literal "null". statusDesc and nodeDesc describe where a record stands in the approval flow, and they have the same problem. progress is worse. An int from the server with no bound can show as "-5%" or "140%" unless every screen clamps it, and the comment on the field admits the class does nothing about that. The approval entries carry both createDate and updateDate, and no one decides which of the two a step should show. I expect screens either show the wrong one or show a blank when updateDate is absent.

I want the bean to offer display text next to its raw values. The raw getters stay exactly as they are, because the adapter, the activity and probably the view model's subscriber depend on them and may compare status or ids numerically. I add sibling methods with a Text suffix, such as getStatusDescText and getUserNameText. The pairing is then obvious, and no existing call changes what it gets.

One option is to change the raw getters so they return the placeholder instead of null. I reject that. It would alter what callers receive today, and anything that checks for null or empty to hide a view would quietly stop working. Another option is to put the formatting in the adapter. But the adapter and the activity both render fields from the same detail bean, and formatting rules kept in two places drift apart. This class already owns the meaning of these fields, so the text rules belong beside them.

For the shared rule, the outer class gets a private static helper and a single placeholder constant, "--". Both nested classes are static and can use it directly. The helper treats null and whitespace-only values as missing and returns the placeholder. Otherwise it returns the value trimmed, so stray spaces from the server do not misalign labels. Keeping it private means no new public surface beyond the display getters themselves.

For progress, I clamp with Math.max(0, Math.min(100, progress)) and append a percent sign. The raw value is still available through getProgress for anyone who needs it. I also rewrite the field comment. It currently says no range is enforced "here", and once a clamped display getter sits beside it, that wording would mislead. The new wording says the raw value is unbounded and that screens should use the percentage text. The remark that absent and zero both read 0 is still true, so I keep it. getProgressText therefore shows "0%" for a missing value, and I think that is a fair reading for an application that has just been filed.

In DetailDataBean I add text getters for the fields a detail header plausibly shows: status, applicant name, apply time and content. statusDesc is the human label for status. When it is missing, showing the numeric status code would mean nothing to a user, so it falls back to the placeholder like every other field. I leave communityId, id, recordId and userId alone. They are identifiers, not display text, and recordId's conversion to a String for requests is a separate matter that its comment already covers.

In VerifyApproveListBean I add text getters for nodeDesc, userName, statusDesc and content, plus one time getter. The time getter prefers updateDate when it holds something non-blank and otherwise falls back to createDate through the same helper. A step that has been acted on then shows when it was acted on, and a fresh step still shows a time rather than the placeholder. If both are missing it shows "--". I do not parse or reformat the date strings, because nothing here tells me their format, and guessing would risk mangling values the server already formats for display.

Some edge cases. A value that is only spaces, like "   ", counts as missing and becomes "--". A value like "  Approved " becomes "Approved". The String methods used are trim and isEmpty from the standard library, so no import is needed. Math is in java.lang. The list-level nulls are unchanged. getVerifyApproveList still returns null when the reply has no entries, and the comment on VerifyApproveListBean saying so stays accurate. That concern belongs to the callers and is outside this task.

Here are two examples. With progress 140 from the server, getProgress returns 140 today and still does, and the new getProgressText returns "100%". With progress -5 it returns "0%", and with 37 it returns "37%". For an approval entry with updateDate null and createDate "2021-03-04 10:00", a screen that reads getUpdateDate today gets null and shows nothing. The new getTimeText returns "2021-03-04 10:00". With statusDesc null, getStatusDesc returns null as before, while getStatusDescText returns "--".

The method names need care across the two nested classes. Both now have a getUserNameText, a getStatusDescText and a getContentText. That is deliberate, because the two beans expose the same kinds of labels. Since they are separate classes, nothing conflicts. The outer class gains no public members, so the shape callers see at the top level is unchanged.

Nothing else in the program has to change for this to compile. Every existing getter keeps its signature and return value. Moving the adapter and the activity onto the new text getters is the natural follow-up, but it is the callers' change to make. The bean now offers the values, and screens can adopt them one at a time.

A test should construct beans the way the reply parser does and pin down these behaviours. getProgressText returns "0%", "37%" and "100%" for -5, 37 and 140. Each text getter returns "--" for null, for an empty string and for whitespace, and returns the trimmed value otherwise. The approval time getter prefers updateDate, falls back to createDate when updateDate is blank, and returns "--" when both are missing. The test should also check that getProgress and getStatusDesc still return the raw values untouched, so the compatibility promise is held in place.

@@ -12,6 +12,19 @@
     private DetailDataBean detailData;
     private List<VerifyApproveListBean> verifyApproveList;
 
+    /**
+     * Shown in place of a text field the reply leaves out or sends blank, so a row never renders
+     * an empty label or, when concatenated, the word "null".
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        return value.trim();
+    }
+
     public DetailDataBean getDetailData() {
         return detailData;
     }
@@ -32,8 +45,9 @@
         private int id;
         private List<String> imageUrlList;
         /**
-         * progress is a plain int with no range enforced here. It reads 0 both when absent and
-         * when actually zero, so the two cases cannot be told apart.
+         * progress is a plain int with no range enforced on the raw value. It reads 0 both when
+         * absent and when actually zero, so the two cases cannot be told apart. Screens should
+         * use getProgressText, which keeps the shown percentage between 0 and 100.
          */
         private int progress;
         /**
@@ -71,6 +85,15 @@
             return progress;
         }
 
+        /**
+         * Progress as a percentage label, clamped to 0..100 so an out-of-range value from the
+         * reply never shows as, say, "-5%" or "140%".
+         */
+        public String getProgressText() {
+            int clamped = Math.max(0, Math.min(100, progress));
+            return clamped + "%";
+        }
+
         public int getRecordId() {
             return recordId;
         }
@@ -83,6 +106,14 @@
             return statusDesc;
         }
 
+        /**
+         * Status label for display; falls back to the placeholder when statusDesc is missing or
+         * blank.
+         */
+        public String getStatusDescText() {
+            return displayText(statusDesc);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -93,6 +124,21 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /** Applicant name for display, or the placeholder when absent. */
+        public String getUserNameText() {
+            return displayText(userName);
+        }
+
+        /** Apply time for display, or the placeholder when absent. */
+        public String getApplyTimeText() {
+            return displayText(applyTime);
+        }
+
+        /** Record content for display, or the placeholder when absent. */
+        public String getContentText() {
+            return displayText(content);
         }
     }
 
@@ -140,6 +186,11 @@
             return nodeDesc;
         }
 
+        /** Approval step label for display, or the placeholder when nodeDesc is absent. */
+        public String getNodeDescText() {
+            return displayText(nodeDesc);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -168,6 +219,32 @@
             return userName;
         }
 
+        /** Approver name for display, or the placeholder when absent. */
+        public String getUserNameText() {
+            return displayText(userName);
+        }
+
+        /** Approval status label for display, or the placeholder when absent. */
+        public String getStatusDescText() {
+            return displayText(statusDesc);
+        }
+
+        /** Approval remark for display, or the placeholder when absent. */
+        public String getContentText() {
+            return displayText(content);
+        }
+
+        /**
+         * Time to show for this step: updateDate when present, otherwise createDate, otherwise the
+         * placeholder.
+         */
+        public String getTimeText() {
+            if (updateDate != null && !updateDate.trim().isEmpty()) {
+                return updateDate.trim();
+            }
+            return displayText(createDate);
+        }
+
         public int getVerifyId() {
             return verifyId;
         }
